When a Q value outside 0 to 15 reaches `setQValue`, the error says only " Invalid parameter". The user cannot tell which value was wrong, what range is allowed, or which source rejected it. This matters most when the value comes from saved source settings. The message should name the rejected value, the accepted range and the handle's name. The existing prefix and the range itself stay as they are.

Today `setQValue` checks `q > 0xF || q < 0x0` and throws `new RfidException( "@ Invalid parameter" )` before it reaches the reader. According to this file's own documentation, the exception keeps only the text after the '@' marker, so the caller gets " Invalid parameter" and nothing else. The plugin code passes `(int) sourceParameters.get("q")` straight into this setter. A bad stored value therefore produces a bare message with nothing to show the cause. The program also creates several handles (at least `Source_0` and `Source_3`), and the message does not say which one refused the value.

I want the message itself to carry the context: the value that was rejected, the inclusive bounds, and `this.name`. Callers already show or log the exception text, so nothing else has to change for the better wording to reach the user. I keep the "@ Invalid parameter" start so the '@' handling works as before and the visible text still begins with " Invalid parameter". Any code matching on that prefix keeps working.

The bounds currently appear as literals in the check, and the message would repeat them. That is how a message ends up saying one range while the code enforces another. So I give the range two private constants, `MIN_Q_VALUE` (0x0) and `MAX_Q_VALUE` (0xF). The check and the message both use them, concatenated as ints, which print as decimal 0 and 15. They are private so the handle's public surface does not grow. The comparison keeps the same operators and limits, so 0 and 15 are still accepted and only values outside them are refused. The exception is still thrown directly, not rewrapped, and the reader is still not called for a bad value.

For example, q = 16 on the handle named Source_0 gives " Invalid parameter" today. After the change it gives " Invalid parameter: Q value 16 for Source_0 is outside 0 to 15". q = -1 on Source_3 gives " Invalid parameter: Q value -1 for Source_3 is outside 0 to 15". q = 15 passes the check as before and goes to slot 3 of the reader. If a handle were built with a null name, the message would read "for null", which is still readable and needs no guard.

The Javadoc on `setQValue` quotes the old message, so it has to describe the new text and example. The `getQValue` comment about "its 0 to 15 check" stays true. A test should pin down the boundaries: 0 and 15 accepted, -1 and 16 rejected. It should check that the reader is not called on rejection, and that the message begins with " Invalid parameter" and contains the value, the range and the handle name.

@@ -24,6 +24,12 @@
 	public ListenerRegistry listeners;
 	
 	/**
+	 * Inclusive range of Q values accepted by setQValue; also quoted in its error message.
+	 */
+	private static final int MIN_Q_VALUE = 0x0;
+	private static final int MAX_Q_VALUE = 0xF;
+	
+	/**
 	 * Each option is a single bit, so options can be combined with OR; for example, RSSI |
 	 * TID_READING is 0x0011. No option uses 0x0080, so PC sits at 0x0100.
 	 */
@@ -332,14 +338,18 @@
 	}
 
 	/**
-	 * Rejects q outside 0 to 15 before calling the reader. For example, q = 16 throws with message
-	 * " Invalid parameter", and that exception is thrown directly, not rewrapped.
+	 * Rejects q outside 0 to 15 before calling the reader. The message keeps the " Invalid
+	 * parameter" prefix and adds the rejected value, the allowed range and this handle's name. For
+	 * example, q = 16 on Source_0 throws with message
+	 * " Invalid parameter: Q value 16 for Source_0 is outside 0 to 15", and that exception is
+	 * thrown directly, not rewrapped.
 	 */
 	public final void setQValue( final int q ) throws RfidException
 	{
-		if( q > 0xF || q < 0x0 )
-		{
-			throw new RfidException( "@ Invalid parameter" );
+		if( q > MAX_Q_VALUE || q < MIN_Q_VALUE )
+		{
+			throw new RfidException( "@ Invalid parameter: Q value " + q + " for " + this.name
+				+ " is outside " + MIN_Q_VALUE + " to " + MAX_Q_VALUE );
 		}
 		try
 		{
